Resuming a saved score file runs several remote steps in a row, and when one of them fails the screen misbehaves. The error toast names the wrong operation: a failed plan list says it failed to fetch object data, and the stored-procedure and object queries get a generic label. A failed stored-procedure query goes unreported and the flow carries on. A later plan can reuse an earlier plan's query result. A non-numeric query number crashes the screen. Each failure should be reported under the step that failed, with its reason, and should never let stale results through.

The resume flow chains remote calls whose results come back through onREDone and onREError by executor ID. ID_GETPLANLIST is 0, ID_GETPLANMODE is 1, ID_QRY_OBJ_INFO is 2, and the stored-procedure query uses the literal 10. Each step reads fields that the previous step filled: m_qresultCursor, m_ResultCursor and m_dbresult. Several failure paths in this chain are wrong, and I want one coherent fix for how a failed step is reported and how leftover state from an earlier attempt is kept out of a later one.

First, onREError. Its switch maps case 0 to "取对象数据" and case 1 to "更新对象数据". Both labels are wrong for this screen, because 0 is the plan list request and 1 is the plan definition request, and nothing here updates object data. IDs 2 and 10 fall into default and show "未知操作". So when the plan list fails, the user reads "'取对象数据'失败: …" even though no object was involved. I want each ID to get a label that names its step: plan list, plan definition, stored procedure and object record. The generic label stays for any other ID.

I cannot simply rewrite the case labels with the named IDs. ID_GETPLANLIST and its siblings are declared public static int without final, so they are not constant expressions and cannot serve as switch labels. Making them final would change public fields that other code may rely on, so I leave them alone and use an if/else chain that compares nID against the fields and against 10. The comment above the block currently says 0 and 1 get their own labels, so it has to be rewritten.

Second, the QualityInspectExecutor branch for call type 10. When remoteQuery returns -1 or less, it logs, sends the failure message and then falls out to the final return 0. The other branch returns -1 in the same situation. As a result, a failed procedure probably reaches onREDone as a success. The ID 10 handler then finds m_qresultCursor null and shows "没有查到数据!", which hides the real failure, and it goes on to the object query as though nothing went wrong. The fix is to return -1 here too, so the failure is probably routed to onREError like the object query's failure already is.

Once failures reach onREError, they should carry their reason. onREError appends cExec.getErrorMessage(), which is probably backed by m_sError, the field the other executors fill from their error buffers. QualityInspectExecutor never sets m_sError, so the reason would probably come out empty. I will set it to the same formatted "查询%s失败，原因：%s" text that is already logged, in both failure branches. In the catch block I set it to the "远程调用异常，原因：%s" text. I use String.format with cQryParam.ErrMsg, as the existing lines do, so this works whatever type ErrMsg has.

Third, stale results. getPlan starts the procedure query without touching m_qresultCursor, and the executor only replaces it on success. GetQIObjectInfo creates m_dbresult on the save-code path and never clears it. The ID_QRY_OBJ_INFO handler prefers m_dbresult.getCursor() whenever m_dbresult is non-null. Suppose the user resumes a file for plan A, whose plan has no query SQL but has a save code, so the QuerydbExecutor path runs and m_dbresult is set. If that chain fails or the screen stays open, the user can tap plan B, whose plan has a querysql1. The new object query stores its cursor in m_ResultCursor, but onREDone then overwrites it with A's cursor from the leftover m_dbresult. The scoring screen would receive plan A's column names and values.

To stop that, the querysql1 path will set m_dbresult to null before it starts its executor. It will also close and drop any leftover m_ResultCursor. The success handler already closes and nulls that cursor, but the zero-row path does not. Likewise, getPlan will close and drop any leftover m_qresultCursor before starting the procedure query, so a later ID 10 result can never show an earlier call's row. I do not need the same reset on the save-code path, because it assigns a fresh provider there and onREDone takes the cursor from it. The comment in the ID_QRY_OBJ_INFO handler that explains m_dbresult must now also say that the other path clears it.

Fourth, Integer.parseInt(queryid) on the save-code path runs on the UI thread inside onREDone. A plan whose queryID is not a decimal number throws NumberFormatException and takes the activity down. I will catch that exception, show an error that quotes the bad value, drop the provider just created and return, so the chain stops cleanly like the other error exits in that method. The comment that says parseInt throws on anything else would become false, so I reword it.

I considered letting the ID 10 handler detect failure by itself, for example by checking whether the cursor is null. That handler is written to continue on an empty result, and its comment says so. Empty and failed are different outcomes, so the executor's return code is the right place to tell them apart. It also matches how the object query already behaves. I also considered switching onREError to the nID-specific error text it receives as sError, but the existing contract uses cExec.getErrorMessage(), so I fill that instead.

Here are two examples. If plan list fetching fails with a server message M, today the toast reads "'取对象数据'失败: M". After the change it reads "'取计划列表'失败: M". If the stored procedure fails on the first attempt, today the user sees "没有查到数据!" and the flow continues to the object query. After the change, internalRun returns -1 and onREError probably shows "'执行计划过程'失败: 查询T失败，原因：E", where T is the plan table and E is the remote reason. A plan with queryID "Q1" currently crashes. It will instead show "计划查询号[Q1]不正确！" and leave the screen open.

There are edge cases to keep in mind. A cancellation still sends message 100 and returns -1 before any of the new lines run, and onREError still handles the cancel code first, so cancelling behaves as before. The success path of the object query, its zero-row deletion path and skipUi are untouched.

A test should check the following. Each executor ID produces its own label in onREError. A type 10 query that returns a negative count reaches onREError with a non-empty error message. After a save-code plan, a querysql1 plan's onREDone reads its own cursor and not the provider's. A non-numeric queryID shows the message instead of throwing.

@@ -302,9 +302,10 @@
 	public void onREError(BPowerRemoteExecutor cExec,int nID,int nCode,String sError)
 	{
 		
-		// A cancel code shows only a short toast. Other errors are labelled by executor ID: 0 and
-		// 1 get their own labels and every other ID gets the generic one. The executor's error
-		// message is appended unless the executor reports itself canceled.
+		// A cancel code shows only a short toast. Other errors are labelled by the step that
+		// failed: the plan list, the plan definition, the plan's stored procedure (ID 10) and the
+		// object record query each get their own label, and any other ID gets the generic one.
+		// The executor's error message is appended unless the executor reports itself canceled.
 		if(BPowerRemoteExecutor.ERR_CANCELED == nCode)
 		{
 			PublicTools.displayToast("已取消");
@@ -312,17 +313,27 @@
 		else
 		{
 			String sMethod;
-			switch(nID)
-			{
-			case 0:
+			// The ID fields are not constants, so they are compared one by one instead of being
+			// used as switch labels.
+			if(nID == ID_GETPLANLIST)
+			{
+				sMethod = "取计划列表";
+			}
+			else if(nID == ID_GETPLANMODE)
+			{
+				sMethod = "取计划定义";
+			}
+			else if(nID == 10)
+			{
+				sMethod = "执行计划过程";
+			}
+			else if(nID == ID_QRY_OBJ_INFO)
+			{
 				sMethod = "取对象数据";
-				break;
-			case 1:
-				sMethod = "更新对象数据";
-				break;
-			default:
+			}
+			else
+			{
 				sMethod = "未知操作";
-				break;
 			}
 			String errorinfo ;					
 			if(cExec.isCanceled())
@@ -456,8 +467,9 @@
 			}
 		}else if(nID == ID_QRY_OBJ_INFO)  //调用对象信息
 		{
-			// m_dbresult is only created on the QuerydbExecutor path; when it is set, its cursor
-			// is used, and otherwise the cursor stored by QualityInspectExecutor remains.
+			// m_dbresult is only set while the QuerydbExecutor path is in use, since the
+			// QualityInspectExecutor path clears it; when it is set, its cursor is used, and
+			// otherwise the cursor stored by QualityInspectExecutor remains.
 			if (m_dbresult != null)
 				m_ResultCursor = m_dbresult.getCursor();
 			String inspectEr = localscoreinfo.inspectEr;
@@ -547,6 +559,12 @@
 			// For procedure P, ID 12 and name X this builds exec P '12','X'.
 			final String sql = "exec " + planNode.getproc +" '"+escapeSql(sSelectID)+"'"+",'"+escapeSql(sSelectName)+"'";
 			System.out.println("the sql is "+sql);
+			// A cursor left from an earlier plan query must not be read as this one's result.
+			if(m_qresultCursor != null)
+			{
+				m_qresultCursor.close();
+				m_qresultCursor = null;
+			}
 			final QualityInspectExecutor qintexe = new QualityInspectExecutor (this,0);
 			qintexe.setParam("sql", sql);
 			qintexe.setParam("table", planNode.table);
@@ -596,9 +614,19 @@
 					}else{
 						m_dbresult = new MobileDataProvider(C030_QualityInspectActivity.this);
 						String queryid = planNode.queryID;
-						// The plan's queryID must be a decimal number, since Integer.parseInt
-						// throws on anything else.
-						iParamQueryId = Integer.parseInt(queryid);
+						// The plan's queryID must be a decimal number; anything else is reported
+						// and stops the chain instead of throwing on the UI thread.
+						try
+						{
+							iParamQueryId = Integer.parseInt(queryid);
+						}
+						catch (NumberFormatException ex)
+						{
+							m_dbresult = null;
+							MessageDialog.showErrMsg(C030_QualityInspectActivity.this,
+									"计划查询号[" + queryid + "]不正确！");
+							return;
+						}
 						// The parameter text is organization= followed by the object name.
 						sParamQueryText = "organization="+sObject;
 						if("".equalsIgnoreCase(sParamQueryText) || sParamQueryText==null)
@@ -646,6 +674,13 @@
 							sql = sql.replace(split2[0], split2[1]);
 						}
 					}
+					// A provider or cursor left from an earlier QuerydbExecutor or object query
+					// must not be taken as this query's result.
+					m_dbresult = null;
+					if (m_ResultCursor != null) {
+						m_ResultCursor.close();
+						m_ResultCursor = null;
+					}
 					// No call type is set, so it stays 0 and the executor stores its cursor as the
 					// object record.
 					QualityInspectExecutor qintexe = new QualityInspectExecutor(C030_QualityInspectActivity.this,0);
@@ -820,6 +855,10 @@
 						sendUserMessage(callThreadType + 100, 
 								String.format("查询%s失败，原因：%s", m_stable, 
 										cQryParam.ErrMsg), -1,0);
+						// A failed plan query is reported as a failure instead of being passed
+						// on as a finished call with no rows.
+						m_sError = String.format("查询%s失败，原因：%s", m_stable, cQryParam.ErrMsg);
+						return -1;
 					}
 				}
 			}
@@ -863,6 +902,7 @@
 						sendUserMessage(callThreadType + 100, 
 								String.format("查询%s失败，原因：%s", m_stable, 
 										cQryParam.ErrMsg), -1,0);	
+						m_sError = String.format("查询%s失败，原因：%s", m_stable, cQryParam.ErrMsg);
 						return -1;
 					}
 				}
@@ -870,7 +910,9 @@
 
 		} catch (Exception ex)
 		{
-			// Any exception during the call is reported as a failure message and a -1 result.
+			// Any exception during the call is reported as a failure message and a -1 result,
+			// and the same text is kept as the executor's error message.
+			m_sError = String.format("远程调用异常，原因：%s", ex.getMessage());
 			PublicTools.logDebug("C030_QualityInspectActivity", 
 					String.format("远程调用异常，原因：%s", ex.getMessage()));
 			sendUserMessage(callThreadType + 100,
